The selectors that return an entity id give the bare id, so a crew member and a store with the same id produce equal keys. Only time clock entries can be told apart, and only by three fixed status words. A screen that puts several kinds of entity, or several groups of entries, into one list needs distinct keys. Let a caller optionally supply its own text to go in front of any key that a selector returns, including the status-prefixed ones. Asking for this on a selector that returns no key should fail at construction. Selectors built without it must behave as before.

EntityFieldSelector picks its behaviour from `kind`, and nine of those kinds produce something that identifies an entity. Kinds 9, 10, 15 and 21 return the bare `id` of a store location, a store chain, a time clock category and a crew member. Kinds 20 and 27 return the bare `id` of a time clock entry, while 17, 18 and 19 put "pending_", "adjusted_" or "flagged_" in front of it. The other branches return permission flags, Unit, null, -1, an empty list or constructed objects.

The weakness is that a bare id is only unique within its own entity type. A StoreLocationEntity with id 7 passed to kind 9 and a CrewMemberEntity with id 7 passed to kind 21 both give 7. The status prefixes solve this for entries in different states, but they are literals inside the branches, so no caller can extend the idea to another entity or to a second group of pending entries.

This matters because the results are used as list keys. StateUpdateFunction passes `EntityFieldSelector(21)` into an ItemKeyLambda for the crew list, and EntryListContent builds the selectors for kinds 17 to 20 together. Lazy lists generally require every key in the list to be unique, so equal keys from two sections are probably a failure at runtime and not just a cosmetic flaw.

The obvious workaround is for the caller to wrap a selector in a lambda that adds the text. That does not fit this program, because DispatchFunction casts its target to EntityFieldSelector before it calls `invoke`, and a plain lambda would fail that cast. The prefix therefore has to belong to the selector itself. Adding new kinds with further literals would keep the cast working, but it would need one more integer for every combination of entity and section.

So I give the primary constructor a second parameter, `keyPrefix`, of type `String?` with a default of null. Calls such as `EntityFieldSelector(9)` and `EntityFieldSelector(27)` still compile and leave the prefix unset. The secondary constructor, which takes a `B.s_2` as its second argument, still delegates with `this(6)` and so also ends up without a prefix. Its second parameter is a different type from a string, so the two signatures stay distinct, and I only extend its comment to say that no prefix is set.

All nine kinds then go through one small private function, `entityKey`. When `keyPrefix` is null it returns its argument untouched, so the bare ids keep their own type and are not turned into strings. That detail is important: converting every id to text would be simpler to write, but it would change what the present callers receive and could upset any code that compares a key with an id.

With a prefix, the function returns the prefix directly followed by the id. Today kind 21 gives 7 for a crew member with id 7, and kind 9 gives 7 for a store location with id 7. With "crew_" and "store_" as prefixes they give "crew_7" and "store_7", which can no longer be equal. Without prefixes both still give 7.

For kinds 17 to 19 I put the caller's text in front of the status, not in place of it. An entry with id 42 gives "pending_42" from kind 17 today and still does when no prefix is set. With the prefix "week1_" it gives "week1_pending_42", so two weeks shown in one list stay separate and the three states within a week stay separate as well. The comment above kind 17 promises "pending_42" unconditionally, so it has to state the condition and show the longer form.

I insert no separator of my own. The existing literals carry their underscore themselves, and following that convention leaves the caller in full control of the key. The cost is that the caller must choose sensibly: kind 20 with the prefix "pending_" gives the same text as kind 17 without one. An empty string also counts as a prefix, so kind 9 with "" turns the id 7 into the text "7". I document that only null leaves the id as it is.

A prefix on a kind that returns no key needs a decision. Prefixing a permission flag from kind 22 or 28 would turn it into text, and ignoring the prefix would hide a mistake in the kind number. I prefer a `require` in an `init` block, which throws IllegalArgumentException when the selector is built. That is closer to the mistake than a surprise while a list is being drawn. The accepted kinds stand in one set, `KEY_KINDS`, and an unknown number that would reach the `else` branch is rejected too. When the prefix is null the check passes immediately, so every selector that can be built today can still be built.

The set and the `when` branches have to agree, and nothing in the language enforces that. If someone later adds an id kind and forgets the set, a prefix is refused loudly, which is the harmless direction. The opposite slip, a kind in the set whose branch skips `entityKey`, would silently drop the prefix. I therefore note the rule beside the set and in the documentation of `invoke`.

A test should run each of the nine key kinds twice, once without a prefix and once with one. The first run should check the type as well as the value, so that a bare id which becomes a string is caught. The second should pin "week1_pending_42" in exactly that order, and should cover kind 27 alongside kind 20, since the two are meant to match. Further cases should check that a prefix on kind 22 and on an unknown kind such as 99 throws IllegalArgumentException, and that both numbers are still accepted without a prefix.

@@ -3,6 +3,8 @@
  * serve as many function values. Most kinds cast the argument to a room entity and return one
  * field: a permission flag, an id, or an id with a status prefix. Other kinds ignore the value and
  * return Unit, null, -1 or an empty list, or unpack a two-element list into a constructor call.
+ * The kinds that return an id, with or without a status, can also put a prefix chosen by the caller
+ * in front of it. That prefix is fixed at construction too.
  */
 package app.navigation
 
@@ -16,17 +18,36 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]: entity field
  * selectors, prefixed time clock entry keys, no-op callbacks and saved-state restorers.
+ *
+ * @param kind the function that this instance performs; see [invoke].
+ * @param keyPrefix text to put in front of the returned key, so that keys of different entities or
+ * sections can share one list. It is used as it stands, so it has to bring its own separator. Null
+ * leaves the key as it is; an empty string still turns an id into text.
+ * @throws IllegalArgumentException if [keyPrefix] is given for a kind that returns no key.
  */
-class EntityFieldSelector(private val kind: Int) : (Any?) -> Any? {
+class EntityFieldSelector(
+    private val kind: Int,
+    private val keyPrefix: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Prefixing a permission flag or a callback result would only hide a wrong kind.
+        require(keyPrefix == null || kind in KEY_KINDS) {
+            "Kind $kind does not return a key, so it cannot take a key prefix"
+        }
+    }
 
     /**
-     * Ignores both arguments and always builds kind 6.
+     * Ignores both arguments and always builds kind 6, without a key prefix.
      */
     constructor(kind: Int, owner: B.s_2) : this(6)
 
     /**
      * Casts to List<Int> check only that the value is a List, so a wrong element type fails later,
      * when that element is read.
+     *
+     * Every kind in [KEY_KINDS] returns its result through [entityKey], which applies the key
+     * prefix.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -60,8 +81,8 @@
                 arg as String
                 Unit
             }
-            9 -> (arg as StoreLocationEntity).id
-            10 -> (arg as StoreChainEntity).id
+            9 -> entityKey((arg as StoreLocationEntity).id)
+            10 -> entityKey((arg as StoreChainEntity).id)
             11 -> {
                 val list = arg as List<Int>
                 C.z_2(list[0], list[1])
@@ -78,15 +99,17 @@
                 val list = arg as List<Any?>
                 E.c_2(list[0] as Int, list[1] as Float, E.b_2(0, list))
             }
-            15 -> (arg as TimeClockCategoryEntity).id
+            15 -> entityKey((arg as TimeClockCategoryEntity).id)
             // Kind 16 returns the same field as kind 2, as 26 does for 22 and 27 for 20.
             16 -> (arg as CrewRolePermissionEntity).timeClockViewCrew
-            // An entry with id 42 yields "pending_42"; kinds 18 and 19 differ only in prefix.
-            17 -> "pending_${(arg as TimeClockEntryEntity).id}"
-            18 -> "adjusted_${(arg as TimeClockEntryEntity).id}"
-            19 -> "flagged_${(arg as TimeClockEntryEntity).id}"
-            20 -> (arg as TimeClockEntryEntity).id
-            21 -> (arg as CrewMemberEntity).id
+            // Without a key prefix, an entry with id 42 yields "pending_42"; kinds 18 and 19 differ
+            // only in the status. A key prefix goes in front of the status: "week1_" yields
+            // "week1_pending_42".
+            17 -> entityKey("pending_${(arg as TimeClockEntryEntity).id}")
+            18 -> entityKey("adjusted_${(arg as TimeClockEntryEntity).id}")
+            19 -> entityKey("flagged_${(arg as TimeClockEntryEntity).id}")
+            20 -> entityKey((arg as TimeClockEntryEntity).id)
+            21 -> entityKey((arg as CrewMemberEntity).id)
             22 -> (arg as CrewRolePermissionEntity).timeClockSubmitManual
             23 -> {
                 arg as String
@@ -101,9 +124,24 @@
                 Unit
             }
             26 -> (arg as CrewRolePermissionEntity).timeClockSubmitManual
-            27 -> (arg as TimeClockEntryEntity).id
+            27 -> entityKey((arg as TimeClockEntryEntity).id)
             28 -> (arg as CrewRolePermissionEntity).timeClockApproveCrew
             else -> (arg as CrewRolePermissionEntity).timeClockEditCrew
         }
     }
+
+    /**
+     * Puts [keyPrefix] directly in front of [key]. Without a prefix the key is returned untouched,
+     * so a bare id keeps its own type.
+     */
+    private fun entityKey(key: Any?): Any? =
+        if (keyPrefix == null) key else "$keyPrefix$key"
+
+    private companion object {
+        /**
+         * Kinds that return an entity id, bare or behind a status, and so accept a key prefix. A
+         * kind listed here must return its result through [entityKey].
+         */
+        val KEY_KINDS = setOf(9, 10, 15, 17, 18, 19, 20, 21, 27)
+    }
 }
